Choosing a size in the size picker always slides the three icons together at the right edge and fades out the two that were not chosen. A screen with room to keep the row open has no way to say so, and anyone comparing sizes there must tap once to reopen the row before each new choice. Let the host decide whether choosing a size collapses the icons. Collapsing stays the default. With it off, a tap still selects, recolours and notifies, and a picker that is already collapsed or collapsing opens again.

A tap on one of the icons does four things in a fixed order: it stores the new selectedIndex, calls animateIcons, recolours the dots through setIconColors and tells the listener. The collapse sits in the middle of that sequence with no condition on it, so a host that wants the selection has to take the collapse as well. That is the whole cause of the problem, and it is a choice about presentation rather than something the selection needs.

The cost shows on the second choice. While any icon is faded, onClick takes its other branch, which only moves the icons back to their places and returns before it works out which icon was tapped. With the row collapsed, going from the second size to the third therefore takes one tap to open the row and another to choose. In a narrow toolbar that is a fair price for the space saved. In a wide one it buys nothing.

The smallest useful option is a boolean that guards the animateIcons call in onClick and starts out true. Existing hosts never touch it and keep what they have. I put the guard at the call and not inside animateIcons, because animateIcons is public. A host that calls it directly is asking for a collapse in so many words, and a preference about what follows a selection should not silently cancel that request. The doc comment on the setter says so.

The alternative is to leave this class alone and have a host reopen the row from its listener. That does not work well: the expansion is written inline in onClick, so there is nothing to call for it, and even with such a method the row would start closing and then open again after every choice. Not starting the collapse is cleaner than undoing it.

Turning the option off raises the question of what happens if the picker is already collapsed. Leaving it closed until the next tap would contradict the setting, so the setter should open it. That needs the expansion outside onClick, and I move the loop into a private expandIcons that both the click branch and the setter use. The fade values, the positions and the order in which the animators start are carried over as they are, so a tap on a collapsed picker behaves as it does now.

The setter also has to know whether there is anything to expand. isAnyIconFaded is the obvious test, but it looks at alpha, and a collapse that has only just begun still has every icon fully visible. This is easy to hit: onClick starts the collapse and then calls the listener, so a host that switches the option off inside onSizeSelected would be told that nothing is faded, and the row would go on closing. I therefore keep a collapsed flag, set when animateIcons gets past its early return and cleared when expandIcons starts.

That flag does not replace the alpha check in onClick. The check also treats a row that is still fading in as not ready for a selection, while the flag is already false by then. Swapping one for the other would let a tap during the expansion choose a size, which is a different behaviour and not what is wanted here. Each test answers its own question: the flag says which way the row was last sent, and the alpha says whether it has settled.

Take a width of 300 and an iconSize of 84, with the second icon selected and the row open. Today a tap on the third icon sets selectedIndex to 2, heads all three icons for the right edge, recolours and reports 2. With the option off, the same tap sets selectedIndex to 2, recolours and reports 2, and the icons stay at 216, 115.2 and 14.4. A following tap on the first icon then reports 0 straight away, where at present it would only open the row.

Now take the same view collapsed with index 1 selected, and switch the option off. collapsed is true, so expandIcons runs: icons 0 and 2 fade from 0 to 1, and the three move to 216, 115.2 and 14.4. The selected icon is not faded, since the loop skips it, and the listener hears nothing because no choice is made. A second call with false finds collapsed already cleared and starts no animation.

One rough edge remains. If the option goes off in the middle of a collapse, the fade-in still begins at 0, so the two unselected icons blink out before they return. A tap in the middle of a collapse does the same today, and starting from the current alpha would change that existing case too, so I leave it. Before the view is laid out, the setter is harmless as long as nobody has collapsed the row: the flag is false, and no position is computed from a width that is not known yet.

Two comments need care. The one above the addView calls names onClick as a user of getChildAt, which stops being true once the loop moves, so it should name expandIcons instead. The class comment describes a click as always sliding the icons, and it needs a sentence for the case where the option is off. Turning the option back on should not close an open row by itself; the next selection does that.

A test should pin the default first: without calling the setter, a selection still collapses the row. With the option off, a tap should report the right index and leave every alpha at 1 and every x unchanged, and a second tap on another icon should report again without a tap in between. Turning it off on a collapsed picker should bring the icons back to their positions with no callback, and turning it off from inside onSizeSelected should also end with an open row. Finally, animateIcons called directly with the option off should still collapse, and the next tap should expand.

@@ -5,6 +5,8 @@
  * to the right edge while fading out the others, recolours the dots and notifies the listener.
  * Clicking while the icons are collapsed or still fading only expands them back to their own
  * positions, without changing the selection or notifying anyone.
+ * With collapseOnSelect turned off, clicking a fully visible icon still selects, recolours and
+ * notifies, but the icons stay in their row.
  */
 package com.prisario.photoeditor.photoeditor.view;
 
@@ -37,6 +39,11 @@
     private LayerDrawable firstDrawable;
     private LayerDrawable secondDrawable;
     private LayerDrawable thirdDrawable;
+    // Whether choosing a size also collapses the icons.
+    private boolean collapseOnSelect = true;
+    // True from the start of a collapse until the next expansion starts. Alpha alone cannot tell,
+    // because a collapse that has only just begun still has every icon at alpha 1.
+    private boolean collapsed;
 
     public SizeView(Context context)
     {
@@ -87,8 +94,8 @@
         thirdIcon.setImageDrawable(thirdDrawable);
         thirdIcon.setOnClickListener(this);
 
-        // The order of addView fixes child indices 0, 1 and 2, which animateIcons and onClick use
-        // with getChildAt.
+        // The order of addView fixes child indices 0, 1 and 2, which animateIcons and expandIcons
+        // use with getChildAt.
         addView(firstIcon);
         addView(secondIcon);
         addView(thirdIcon);
@@ -122,6 +129,7 @@
         // or mid-animation do nothing.
         if (isAnyIconFaded())
             return;
+        collapsed = true;
         for (int i = 0; i < getChildCount(); i++)
         {
             if (selectedIndex != i)
@@ -138,6 +146,39 @@
         }
     }
 
+    /** Expands the icons back to their own positions, fading in all but the selected one. */
+    private void expandIcons()
+    {
+        collapsed = false;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (selectedIndex != i)
+            {
+                fadeAnimators[i].setFloatValues(0.0f, 1.0f);
+                fadeAnimators[i].setTarget(getChildAt(i));
+                fadeAnimators[i].start();
+            }
+            // The expanded x matches the right margins; with width 300 and iconSize 84, icon 0
+            // goes to 216, icon 1 to 115.2 (300 - 168 - 16.8) and icon 2 to 14.4.
+            moveAnimators[i].setFloatValues(getWidth() - iconSize * (i + 1) - iconSize * 0.2f * i);
+            moveAnimators[i].setTarget(getChildAt(i));
+            moveAnimators[i].start();
+        }
+    }
+
+    /**
+     * Sets whether choosing a size collapses the icons, which it does by default. When this is off,
+     * a choice is still recorded, shown and reported, but the icons stay in their row. Turning it
+     * off while the icons are collapsed or collapsing expands them; turning it on moves nothing
+     * until the next choice. A direct call to animateIcons collapses the icons either way.
+     */
+    public final void setCollapseOnSelect(boolean collapseOnSelect)
+    {
+        this.collapseOnSelect = collapseOnSelect;
+        if (!collapseOnSelect && collapsed)
+            expandIcons();
+    }
+
     /**
      * Recolours only the selected icon's dot. White gets a 1px gray stroke, and any other colour
      * gets no stroke.
@@ -206,21 +247,7 @@
         int index;
         if (isAnyIconFaded())
         {
-            // Expand the icons back to their own positions
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                if (selectedIndex != i)
-                {
-                    fadeAnimators[i].setFloatValues(0.0f, 1.0f);
-                    fadeAnimators[i].setTarget(getChildAt(i));
-                    fadeAnimators[i].start();
-                }
-                // The expanded x matches the right margins; with width 300 and iconSize 84, icon 0
-                // goes to 216, icon 1 to 115.2 (300 - 168 - 16.8) and icon 2 to 14.4.
-                moveAnimators[i].setFloatValues(getWidth() - iconSize * (i + 1) - iconSize * 0.2f * i);
-                moveAnimators[i].setTarget(getChildAt(i));
-                moveAnimators[i].start();
-            }
+            expandIcons();
             return;
         }
         if (v == firstIcon)
@@ -234,7 +261,8 @@
         // The selection is stored before animateIcons so the newly chosen icon is the one left
         // unfaded, and the dots are then recoloured with the last colour set.
         selectedIndex = index;
-        animateIcons();
+        if (collapseOnSelect)
+            animateIcons();
         setIconColors(index, selectedColor);
         if (listener != null)
             listener.onSizeSelected(index);
